A list given to the personalised widget adapter can hold a sub-widget whose type is none of the three personalised ones. The adapter has no view for it, so creating its holder throws, and one unknown item breaks the whole list. Let the code that sets up the adapter optionally decide how such items are drawn, including which view they get and how they are filled, with clicks able to reach the same callback as the other widgets. Existing constructor calls must keep compiling, and an adapter without this option must still throw as it does today.

The adapter turns each item's subWidgetType into a view type code. The codes 1, 2 and 3 belong to the personalised widgets, and any other type yields 0. In onCreateViewHolder, 0 matches none of the numbered branches, so it reaches the else branch, which throws IllegalArgumentException with the text "Invalid view type". The comment on getItemViewType already admits that such an item ends in an exception instead of being skipped.

That is harsh for one entry in a list. The adapter factory picks this class for the three personalised types, but nothing in getItemViewType requires every element to be one of them. If the sub-widget types come from a server, which is probable but still has to be checked, an older app can meet a type it has never heard of. The valid widgets around that item are then lost too, because the exception is thrown while the list is being laid out.

I don't want the adapter itself to choose a replacement. An empty view may suit one screen, while another may want a simple card that can still be tapped. So I add a nested interface, FallbackRenderer, with one function that creates a holder and one that binds it, and a nullable property, fallbackRenderer, that is null by default. Filtering unknown items out of the list is the obvious alternative, but it would make positions and counts differ from what was submitted, and it would leave no way to show anything in their place.

The option is a property and not a third constructor parameter for the sake of existing calls. The constructor ends with onWidgetClick, which is a function type, so a caller may pass it as a trailing lambda. A new last parameter, even one with a default, would take over that lambda and break the call. Putting it in the middle would break positional calls instead. A property leaves the constructor as it is.

Binding needs as much care as creation. onBindViewHolder dispatches on the holder's runtime class, and a holder of any other class is left unbound, so a custom holder would appear without content. I therefore check for code 0 before that dispatch, call the renderer's bind and return. Checking the code and not the class matters when a renderer reuses PersonalisedWidgetV1ViewHolder: its own bind should decide what the card shows. It receives onWidgetClick as well, so a tap can go through the same callback.

Take an item of an unknown type. At present getItemViewType gives 0 and onCreateViewHolder throws. With a renderer set, the code is still 0, but onCreateViewHolder returns the holder from createViewHolder(parent), and onBindViewHolder passes that holder and the item to bind. With no renderer, the elvis operator reaches the same exception with the same text. For view type 2, onCreateViewHolder returns a PersonalisedWidgetV2ViewHolder both before and after, whether or not a renderer is set.

The timing of the assignment is the main edge case. If the renderer is replaced while the adapter is in use, holders built by the old one could be handed to the new one's bind. I document that it should be set before the adapter is attached, which is simpler than rebuilding holders in a setter. If it is reset to null after holders exist, the safe call in onBindViewHolder does nothing for them. The comment on getItemViewType also has to change, because an unsupported type no longer always ends in an exception.

Tests should pin down both sides of the option. Without a renderer, asking for a holder with view type 0 must still throw IllegalArgumentException. With one, the same call must return exactly the holder that the renderer created, and binding an unknown item must call its bind once with that item and the adapter's click callback. A further case should have the renderer return a PersonalisedWidgetV1ViewHolder and check that only the renderer's bind handles it. Finally, a personalised item must never reach the renderer.

@@ -2,7 +2,8 @@
  * Renders a list of sub-widget beans as one of three personalised widget views, choosing the view
  * from each item's subWidgetType. getItemViewType turns that type into a code from 1 to 3.
  * onCreateViewHolder builds the matching holder around a new view for that code. onBindViewHolder
- * then passes the item and the shared click callback to whichever holder it received.
+ * then passes the item and the shared click callback to whichever holder it received. Items of any
+ * other type have the code 0 and are left to the optional fallbackRenderer.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.adapter
 
@@ -24,14 +25,43 @@
     private val onWidgetClick: (OnClickActionBean) -> Unit
 ) : BaseSubListAdapter<BaseSubWidgetBean, BaseViewHolder<*>>() {
 
+    /**
+     * Draws the items whose subWidgetType is none of the three personalised types.
+     */
+    interface FallbackRenderer {
+
+        /**
+         * Returns a holder around a new view. The view must not be attached to parent yet.
+         */
+        fun createViewHolder(parent: ViewGroup): BaseViewHolder<*>
+
+        /**
+         * Fills a holder that createViewHolder returned earlier. Clicks on the view can be passed
+         * to onWidgetClick, the callback that the personalised widgets use as well.
+         */
+        fun bind(
+            holder: BaseViewHolder<*>,
+            item: BaseSubWidgetBean,
+            onWidgetClick: (OnClickActionBean) -> Unit
+        )
+    }
+
+    /**
+     * Used for items that this adapter has no view for. Set it before the adapter is attached to a
+     * RecyclerView, so that every holder is bound by the renderer that created it. While it is
+     * null, such an item makes onCreateViewHolder throw.
+     */
+    var fallbackRenderer: FallbackRenderer? = null
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
 
     /**
      * The codes 1, 2 and 3 must match the branches in onCreateViewHolder. Any other subWidgetType
-     * yields 0, which onCreateViewHolder rejects, so such an item ends in an exception instead of
-     * being skipped.
+     * yields 0, which sends the item to fallbackRenderer in onCreateViewHolder and
+     * onBindViewHolder. If no renderer is set, onCreateViewHolder rejects the code with an
+     * exception.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).subWidgetType) {
@@ -44,6 +74,12 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = getItem(position)
+        // Checked before the holder's class, because a fallback renderer may reuse one of the
+        // personalised holders and still has to bind it itself.
+        if (getItemViewType(position) == 0) {
+            fallbackRenderer?.bind(holder, item, onWidgetClick)
+            return
+        }
         // Dispatches on the holder's runtime class, because the base holder type is generic; a
         // holder of any other class is left unbound.
         when (holder) {
@@ -63,7 +99,8 @@
             1 -> PersonalisedWidgetV1ViewHolder(PersonalisedWidgetV1(parent.context))
             2 -> PersonalisedWidgetV2ViewHolder(PersonalisedWidgetV2(parent.context))
             3 -> PersonalisedWidgetV3ViewHolder(PersonalisedWidgetV3(parent.context))
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> fallbackRenderer?.createViewHolder(parent)
+                ?: throw IllegalArgumentException("Invalid view type")
         }
     }
 
